The LDAP subject model offers the "nothing selected for deletion" warning only as four separate title and message pairs, one getter per subject kind (organisation, role, group, user). A page that handles several kinds has to pick among eight methods with its own branching, and the model gives no way to look the warning up by kind or to check whether a kind is supported. Callers should be able to ask for the title or message for a given kind, and an unknown kind should be rejected clearly. The existing getters must keep returning exactly what they return now.

Today the class exposes eight getters for the empty-deletion warning: getNoOrgSelectedForDeletionTitle, getNoOrgSelectedForDeletionMessage, and the same pair for Role, Group and User. Each one passes a fixed literal such as "noOrgSelectedForDeletion.title" to getLocalizedString. The comment above them already states the pattern: the keys are noXSelectedForDeletion.title and noXSelectedForDeletion.message, where X is the kind. The pattern is documented, but nothing in the code uses it.

The cost falls on the pages. Four concrete models (group, org, role and user) extend this class, and a page that deals with subjects generically has to know which of the eight methods belongs to which kind. The class already has one classifier, isSubjectTypeRoleRelated, so pages plainly branch on subject category. The lookup that should follow from that branching is missing. I want a kind-parameterised lookup on the model itself, so the mapping from kind to resource key lives in one place.

I will introduce four public string constants for the kinds, SUBJECT_KIND_ORG, SUBJECT_KIND_ROLE, SUBJECT_KIND_GROUP and SUBJECT_KIND_USER, with the values "Org", "Role", "Group" and "User". These are exactly the fragments that appear in the existing keys, so I am not inventing vocabulary. The set of allowed kinds is a fixed, unmodifiable Set built from those constants. I use raw types, because the file already works with a raw Map and I want to stay in its style. That needs imports of Arrays, Collections, HashSet and Set from java.util next to the existing Map import.

The new public entry points are getNoSubjectSelectedForDeletionTitle(String kind) and getNoSubjectSelectedForDeletionMessage(String kind). Both go through one private helper that checks the kind and then builds "no" + kind + "SelectedForDeletion" + suffix, where the suffix is ".title" or ".message". I also add isKnownSubjectKind(String kind), so a page can test a value it got from elsewhere before asking for the text instead of catching an exception.

I considered a switch or if-chain over the four kinds that returns the existing literal keys. That keeps the literals greppable, but it repeats the mapping a second time, and the point here is to stop repeating it. Building the key from the documented pattern keeps one source of truth. Checking membership in the fixed set first means an arbitrary string can never produce a key that has no resource behind it.

The eight existing getters stay, because PMLDAPSubjectModel very probably declares them and pages call them. Their bodies change to delegate, for example getNoOrgSelectedForDeletionTitle() becomes getNoSubjectSelectedForDeletionTitle(SUBJECT_KIND_ORG). The key built for that call is "noOrgSelectedForDeletion.title", the same literal it passes today, so each getter returns the same string it returns now. I will rewrite the comment above them to say that they are shorthands for the kind-based lookup and that they keep the same keys.

Examples of the new behaviour. getNoSubjectSelectedForDeletionMessage("Group") builds "noGroupSelectedForDeletion.message", the same key getNoGroupSelectedForDeletionMessage() uses, so both return the same localized text. Today the only way to reach that text is to call the Group getter by name. getNoSubjectSelectedForDeletionTitle("group") fails the membership check, because matching is exact and case-sensitive, and throws IllegalArgumentException with the text "unknown subject kind: group".

On edge cases, a null kind is reported by isKnownSubjectKind as false, and the lookup throws IllegalArgumentException instead of building a key by string concatenation. Concatenation would not throw at all; it would silently produce "nonullSelectedForDeletion.title". Rejecting null is better than quietly asking the resource bundle for a nonsense key.

Case sensitivity deliberately matches isSubjectTypeRoleRelated, whose comment insists on exact matches. Two comparison rules in one class would be confusing. I will not map subject type strings such as "LDAPRoles" to kinds. The only subject type names this class knows are the two role names, and guessing the group, org and user names would be invention.

isSubjectTypeRoleRelated itself stays as it is, including its documented NullPointerException for null. Its behaviour is specified in its comment, and changing it is not part of this task. The constructor comment says the class keeps no state of its own. That remains true, because the new constants and the kind set are static and immutable.

The new methods live on the implementation class. I am not touching the interface from here, so callers that hold only a PMLDAPSubjectModel reference cannot reach them until the interface grows matching declarations. That is probably the next step, and it is a compatible addition. The four subclasses only override getWizardInformation and are unaffected by any of this.

The class header comment says most methods pass a fixed resource key. I will extend it with a sentence saying the empty-deletion warnings can also be looked up by subject kind, so the overview stays accurate.

A test should check these things. For each of the four kinds, the kind-based title and message equal the results of the corresponding fixed getter. isKnownSubjectKind returns true for the four constants and false for "group", the empty string and null. The lookup throws IllegalArgumentException for an unknown kind and for null. A stub getLocalizedString that echoes its key makes this easy: getNoSubjectSelectedForDeletionTitle(SUBJECT_KIND_USER) must echo "noUserSelectedForDeletion.title", and getNoRoleSelectedForDeletionMessage() must echo "noRoleSelectedForDeletion.message".

@@ -3,18 +3,37 @@
  * pages. Most methods pass a fixed resource key to getLocalizedString, which is inherited from the
  * superclass chain. The constructor only hands the request and request-object map to the
  * superclass. Concrete subclasses must supply getWizardInformation. A single method checks whether
- * a subject type string names one of the two role kinds.
+ * a subject type string names one of the two role kinds. The warnings shown when nothing is
+ * selected for deletion can also be looked up by subject kind.
  */
 package com.meltatra.am.console.policy.model;
 
 import com.meltatra.am.console.base.model.AMModelBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class PMLDAPSubjectModelImpl
     extends PMProfileSubjectsModelImpl implements PMLDAPSubjectModel {
+
+    /**
+     * Subject kinds accepted by the "nothing selected for deletion" lookups. Each value is the
+     * fragment X of the resource keys noXSelectedForDeletion.title and .message.
+     */
+    public static final String SUBJECT_KIND_ORG = "Org";
+    public static final String SUBJECT_KIND_ROLE = "Role";
+    public static final String SUBJECT_KIND_GROUP = "Group";
+    public static final String SUBJECT_KIND_USER = "User";
+
+    private static final Set SUBJECT_KINDS = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            SUBJECT_KIND_ORG, SUBJECT_KIND_ROLE, SUBJECT_KIND_GROUP, SUBJECT_KIND_USER
+        })));
 
     public PMLDAPSubjectModelImpl(
         HttpServletRequest req,
@@ -46,38 +65,70 @@
 
     /**
      * The org, role, group and user cases each come as a title-and-message pair, keyed as
-     * noXSelectedForDeletion.title and noXSelectedForDeletion.message.
+     * noXSelectedForDeletion.title and noXSelectedForDeletion.message. These getters are
+     * shorthands for the kind-based lookups below and use the same keys.
      */
     public String getNoOrgSelectedForDeletionTitle() {
-        return getLocalizedString("noOrgSelectedForDeletion.title");
+        return getNoSubjectSelectedForDeletionTitle(SUBJECT_KIND_ORG);
     }
 
     public String getNoOrgSelectedForDeletionMessage() {
-        return getLocalizedString("noOrgSelectedForDeletion.message");
+        return getNoSubjectSelectedForDeletionMessage(SUBJECT_KIND_ORG);
     }
 
     public String getNoRoleSelectedForDeletionTitle() {
-        return getLocalizedString("noRoleSelectedForDeletion.title");
+        return getNoSubjectSelectedForDeletionTitle(SUBJECT_KIND_ROLE);
     }
 
     public String getNoRoleSelectedForDeletionMessage() {
-        return getLocalizedString("noRoleSelectedForDeletion.message");
+        return getNoSubjectSelectedForDeletionMessage(SUBJECT_KIND_ROLE);
     }
 
     public String getNoGroupSelectedForDeletionTitle() {
-        return getLocalizedString("noGroupSelectedForDeletion.title");
+        return getNoSubjectSelectedForDeletionTitle(SUBJECT_KIND_GROUP);
     }
 
     public String getNoGroupSelectedForDeletionMessage() {
-        return getLocalizedString("noGroupSelectedForDeletion.message");
+        return getNoSubjectSelectedForDeletionMessage(SUBJECT_KIND_GROUP);
     }
 
     public String getNoUserSelectedForDeletionTitle() {
-        return getLocalizedString("noUserSelectedForDeletion.title");
+        return getNoSubjectSelectedForDeletionTitle(SUBJECT_KIND_USER);
     }
 
     public String getNoUserSelectedForDeletionMessage() {
-        return getLocalizedString("noUserSelectedForDeletion.message");
+        return getNoSubjectSelectedForDeletionMessage(SUBJECT_KIND_USER);
+    }
+
+    /**
+     * Returns true if kind is one of the SUBJECT_KIND_ constants. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public boolean isKnownSubjectKind(String kind) {
+        return (kind != null) && SUBJECT_KINDS.contains(kind);
+    }
+
+    /**
+     * Returns the title of the warning shown when no subject of the given kind is selected
+     * for deletion. Throws IllegalArgumentException if the kind is not known.
+     */
+    public String getNoSubjectSelectedForDeletionTitle(String kind) {
+        return getLocalizedString(getNoSelectionKey(kind, ".title"));
+    }
+
+    /**
+     * Returns the message of the warning shown when no subject of the given kind is selected
+     * for deletion. Throws IllegalArgumentException if the kind is not known.
+     */
+    public String getNoSubjectSelectedForDeletionMessage(String kind) {
+        return getLocalizedString(getNoSelectionKey(kind, ".message"));
+    }
+
+    private String getNoSelectionKey(String kind, String suffix) {
+        if (!isKnownSubjectKind(kind)) {
+            throw new IllegalArgumentException("unknown subject kind: " + kind);
+        }
+        return "no" + kind + "SelectedForDeletion" + suffix;
     }
 
     public String getEntriesSectionHelp() {
